The announcement tests only ever tap the banner once. Nothing checks what happens when a user closes the popup and taps the banner again. A banner that stops responding after the first popup, opens no second popup, or counts its second tap wrongly or not at all would pass today. Clicks feed the announcement statistics, so this gap matters. The suite should cover a second tap after the popup is closed: a second click hit, the popup shown again with the right title, and still exactly one website hit for one tap on the picture.

The first test builds MainActivity and waits for the banner text to equal NEWS_NAME and for an impression. It then calls performClick on R.id.adview, waits until the "clicks" counter from the server is exactly 1, and takes `dialogsWith(R.id.promo_image).get(0)` as the popup. After checking the title, it taps the picture and expects one "clicks_url" hit. The second test checks only impressions across stop and resume. So every click path runs at most once per test, and the popup is found by its position in the list of dialogs ever shown.

That leaves the repeat path untested. A user reads the popup, closes it and taps the banner again later. The app has to open the popup again and send a second click hit. It must not send a duplicate for either tap, and it must still route the picture tap to the page. A listener that is dropped after the first dialog, a dialog that is never re-created, or a hit sender that only fires once per screen would all pass the current suite.

I want a third test that does exactly that sequence. Tapping the banner and waiting for the click count is needed twice in it, and once in the first test. So I fold the tap, the wait and the lookup of the popup into one helper, tapBanner. It takes the activity and the total number of clicks the server should have counted after the tap. The first test then reads `tapBanner(activity, 1)`. The second tap in the new test reads `tapBanner(activity, 2)`. Each keeps the "exactly, not at least" meaning that the old comment explains. I keep that comment on the call in the first test.

The awkward part is finding the popup after the second tap. `dialogsWith(R.id.promo_image)` probably returns every dialog shown so far that holds the promo image. `get(0)` would then return the first, now closed, popup. Whether the newest is last depends on how that list is built, and I would rather not rest on its order. The state that matters is simpler: after a tap, exactly one popup should be showing. So I add shownPopup. It goes through that list and returns the first dialog whose isShowing() is true, and throws an AssertionError with a plain message if none is. This works whether the app creates a new Dialog per tap or shows the same one again. In the first test it replaces `get(0)`. That is a stricter check than before: the popup must not only have been shown but still be showing when the test looks at it. The comment about `get(0)` becomes false and goes.

I treat these helpers as instance methods rather than static ones. They call waitUntil and dialogsWith, which come from AppTest, and those are probably instance methods there. The existing hits helper stays static, since it only calls StubServer. The lambda in tapBanner captures the int parameter, which is effectively final, so it compiles in the same form as the other waits.

The new test builds the screen the same way and waits for the banner. It taps once and dismisses the popup, then asserts that the popup is no longer showing. It taps again and expects the counter at 2. It checks the second popup's title against NEWS_NAME, taps its picture, and checks the started intent's action and path as the first test does. Then it waits for "clicks_url" to be exactly 1. Finally it asserts that "clicks" is still 2. That last assertion pins down that a tap on the picture is counted as a website hit, not as another banner click. Calling dismiss() from the test runs on the main thread, so isShowing() is false right after it and no waiting is needed there.

With the counters as examples: under the present lines, one tap gives clicks 1, and the suite never sees a second value. Under the new lines, the third test expects clicks to go 1, then 2 after the second tap, and to stay at 2 after the picture tap, with clicks_url going from 0 to 1. Suppose the app counted the second tap twice. The wait for exactly 2 could then miss its moment, and the final equality would fail. Suppose it dropped the second popup. shownPopup would throw "no announcement popup is showing".

I considered asserting right after the dismiss that no hit was sent by closing. Hits go out in the background, so an immediate check of an unchanged counter proves little. The final `assertEquals(2, hits("clicks"))`, taken after the website hit has arrived, is a firmer place to catch a stray extra click. I also leave the second test alone. Its impression check is already exact about what it claims.

The file's header comment describes each test in order, so it needs one more sentence for the third test, added after the description of the second. The NEWS_NAME comment stays true, since the new test also compares the banner text and the popup title with it. No new imports are needed: Dialog, Intent, TextView and the assertions used are all already imported. AppTest resets the server counters before each test, so the absolute values 1 and 2 are correct for the new test too.

@@ -3,8 +3,10 @@
  * hit counters that StubServer records. The first test waits for the banner's title and an
  * impression. It then taps the banner, checks a single click hit and the popup's title, taps the
  * picture to open its web page, and checks a single website hit. The second test stops and
- * restarts the screen and expects a further impression. AppTest resets the server data and the
- * announcement state before each test.
+ * restarts the screen and expects a further impression. The third test closes the popup, taps the
+ * banner again and expects a second click hit and the popup back with its title; a tap on its
+ * picture then gives a single website hit and no further click hit. AppTest resets the server data
+ * and the announcement state before each test.
  */
 package com.peldalio.fuelbook;
 
@@ -47,6 +49,29 @@
         return a.has(counter) ? a.get(counter).getAsInt() : 0;
     }
 
+    /**
+     * Returns the dialog holding the promo image that is showing now, whether or not earlier
+     * popups were shown and closed before it, and throws if none is showing.
+     */
+    private Dialog shownPopup() {
+        for (Dialog dialog : dialogsWith(R.id.promo_image)) {
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no announcement popup is showing");
+    }
+
+    /**
+     * Taps the banner, waits until the server has counted exactly the given number of clicks in
+     * all, and returns the popup the tap opened.
+     */
+    private Dialog tapBanner(MainActivity activity, int clicks) {
+        activity.findViewById(R.id.adview).performClick();
+        waitUntil("click hit number " + clicks, () -> hits("clicks") == clicks);
+        return shownPopup();
+    }
+
     @Test
     public void theBannerShowsTheAnnouncementAndATapSendsItsHitsAndOpensItsPage() {
         // The try-with-resources block closes the controller at the end of the test, which ends
@@ -59,12 +84,8 @@
             // asserted right away.
             waitUntil("the impression hit", () -> hits("impressions") > 0);
 
-            activity.findViewById(R.id.adview).performClick();
             // Waiting for exactly 1, not > 0, checks that the tap is counted only once.
-            waitUntil("the click hit", () -> hits("clicks") == 1);
-            // get(0) takes the first shown dialog holding the promo image, and throws if no such
-            // dialog was shown.
-            Dialog popup = dialogsWith(R.id.promo_image).get(0);
+            Dialog popup = tapBanner(activity, 1);
             assertEquals(NEWS_NAME, ((TextView) popup.findViewById(R.id.title_bar)).getText().toString());
             assertFalse(popup.findViewById(R.id.gotoweb).isClickable()); // the picture's sign: a tap reaches the picture
 
@@ -92,4 +113,29 @@
             waitUntil("a new impression", () -> hits("impressions") > impressions);
         }
     }
+
+    @Test
+    public void aSecondTapAfterThePopupIsClosedCountsASecondClickAndOpensThePopupAgain() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            TextView banner = activity.findViewById(R.id.ad_textview);
+            waitUntil("the banner", () -> NEWS_NAME.contentEquals(banner.getText()));
+
+            Dialog first = tapBanner(activity, 1);
+            first.dismiss();
+            assertFalse(first.isShowing());
+
+            // The total must reach exactly 2: the second tap counts once, like the first.
+            Dialog second = tapBanner(activity, 2);
+            assertEquals(NEWS_NAME, ((TextView) second.findViewById(R.id.title_bar)).getText().toString());
+
+            second.findViewById(R.id.promo_image).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals("/prices", page.getData().getPath());
+            waitUntil("the website hit", () -> hits("clicks_url") == 1);
+            // the picture tap is a website hit, not another banner click
+            assertEquals(2, hits("clicks"));
+        }
+    }
 }
